When the recently eaten screen is opened from the food journal with a timed-out cache, it first runs the bulk update. If that update fails for any reason other than denied access, the whole load fails, even when local stats for the meal type exist, so a brief connection problem hides entries the device already has.

Show the local entries in that case, let the screen find out that the update failed, and give it a way to try again without being reopened. If there are no local stats to show, the load should still fail with the same error.

The weak point is the chain from prepareData to syncUserStatIfNeeded to loadEntriesToDisplay. When the cache has timed out and the screen comes from the food journal, BulkUpdateBackgroundOperation.startOperation runs first. An HttpForbiddenException is tolerated there, but every other Exception is logged and rethrown. The rethrow leaves prepareData before loadEntriesToDisplay is reached, so findStats is never called and entries keeps whatever it held before, which is an empty list on the first load.

That is stricter than the screen needs. findStats takes only a context, a meal type and a find type, and the comment in the forbidden branch already speaks of local stats. A denied update still leads to a list, while a dropped connection does not, although the local stats are as usable in the second case as in the first. The update makes the list fresher, but it is not a precondition for having one.

I could simply swallow the exception, but that trades one problem for another: the user would look at an old list and nothing in the view model would say so. Instead, syncUserStatIfNeeded returns the failure, or null when the update succeeded, was denied or was not due. prepareData stores it in bulkUpdateError, which is publicly readable and privately settable. I keep the exception itself rather than a Boolean, because the screen may want to treat an expired login differently from a lost connection.

The fallback only makes sense when there is something to fall back on. loadEntriesToDisplay therefore receives the failure and checks what findStats returned. If there was a failure and the stats are null or empty, it throws that same exception, so loadData meets the same error as today, only after the lookup. An empty list presented as a success would suggest that the user has eaten nothing recently, which nobody knows at that point. I do this check before assigning userStats, so a failed load does not replace the previous value.

Take a timed-out cache, a screen opened from the food journal, three local stats for the meal type and a startOperation that throws an IOException. Under the present lines the IOException is logged and thrown out of prepareData, userStats stays null and entries stays empty. Under the new lines it is logged in the same way and returned, bulkUpdateError holds it, userStats holds the three stats, and entries is built from them. With zero local stats instead of three, both versions end in the IOException, but the new one also leaves it in bulkUpdateError, so a retry is possible.

Cancellation needs its own branch. The general catch also matches CancellationException, which is harmless today because everything is rethrown. Once the general branch returns instead of throwing, a cancelled viewModelScope would look like a failed update, and the load would carry on after the screen is gone. I rethrow CancellationException before the general branch, which also keeps it out of the error log. A timeout raised by withTimeout inside the operation would take that branch too and still fail the load, as it does now; whether startOperation uses one still has to be checked.

I leave RecipeJournalEntryUserStat.sync outside the fallback. It runs after the bulk update, or after a denied one, and an exception from it still propagates. It probably rewrites the local stats, and if it stops halfway I cannot be sure that what findStats then reads is consistent. Failing openly is safer there than showing a list that may be half updated. When the bulk update fails, sync is still skipped, exactly as today.

For the second attempt, the launch in init moves into a small loadEntries function, and retryBulkUpdate calls it again. I reuse the whole load rather than only the update, because the list has to be rebuilt from the new stats anyway and the screen presumably already observes dataResult. This relies on the base loadData running prepareData on every call, which is probably so but should be confirmed. retryBulkUpdate takes the Application as a parameter, since the constructor does not keep it as a property, and the place that builds the view model already has one at hand.

A retry must actually retry. The cache timeout alone is a poor signal for that, since isCacheTimeout follows its own rule and may answer false by the time the user taps again. prepareData therefore treats the update as due when either the cache has timed out or bulkUpdateError is set. The field is overwritten with the outcome of each attempt, so a success clears it and the next load follows the cache timeout alone again. The parameter of syncUserStatIfNeeded is renamed accordingly, since it no longer means only a cache timeout.

Two loads at once would race on userStats and entries, so I keep the Job of the latest load, and retryBulkUpdate returns false while that Job is active. It also returns false when no bulk update has failed, so a stray call cannot trigger network work. One consequence is that an observer calling it directly while dataResult is being set gets false, because the coroutine has not finished yet. I think that is right: a retry should come from the user, and an automatic one would loop for as long as the connection is down.

Property order matters here. viewModelScope normally starts on the immediate main dispatcher, so part of the load can run inside the constructor. A property with an initializer placed below init would then be reset after the load had already written to it. Both bulkUpdateError and entriesLoadJob therefore stand above the init block.

For callers, the visible difference is that dataResult now probably carries a success where it carried an error, provided local stats exist. The fragment goes on using entries, synced and generateItems with unchanged signatures, so it compiles as it is. Until it reads bulkUpdateError, it shows the older list without any hint, so a message with a retry action is the natural next step there. The comments on the load and on syncUserStatIfNeeded describe the rethrow or leave the fallback out, so they change with the behaviour.

Tests should pin down the failing update with local stats, where entries is filled and bulkUpdateError is set, and without them, where the same exception comes out of prepareData. A denied update should leave bulkUpdateError null and still call sync. A retry after a failure should run the update even when isCacheTimeout answers false, and should clear the error when it succeeds. Finally, a cancelled load should leave bulkUpdateError untouched, and retryBulkUpdate should return false both without a failure and during a running load.

@@ -2,7 +2,9 @@
  * Loads the recently eaten entries for one meal type when the view model is created, by launching
  * the base loadData on viewModelScope and posting its result to dataResult. prepareData reads the
  * entry limit from the selected day's widget data and, if needed, refreshes the stats through a
- * bulk update. It then looks up the recent stats and turns them into sectioned list items.
+ * bulk update. It then looks up the recent stats and turns them into sectioned list items. If the
+ * bulk update fails, the local stats are used as they are and the failure is kept in
+ * bulkUpdateError, so that the screen can offer a retry; without local stats the load fails.
  * generateItems depends on both maxEntries and userStats, so it is only usable after prepareData
  * has assigned them.
  */
@@ -24,6 +26,8 @@
 import com.selrobex.android.ui.fragments.RecentlyEatenItemsGenerator
 import com.selrobex.android.util.Logger
 import com.selrobex.android.util.Utils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -43,36 +47,64 @@
         private set
     var userStatSynced = false
     /**
+     * The failure of the last bulk update, or null if it did not fail. While it is set, entries may
+     * be out of date and retryBulkUpdate can be used.
+     */
+    var bulkUpdateError: Exception? = null
+        private set
+    /**
      * Stays null until prepareData runs; generateItems casts it with "as Int", which throws if it
      * is called before then.
      */
     private var maxEntries: Int? = null
+    // Declared above init, because the load started there may already run inside the constructor.
+    private var entriesLoadJob: Job? = null
 
     init {
-        viewModelScope.launch {
+        loadEntries(application)
+    }
+
+    private fun loadEntries(application: Application) {
+        entriesLoadJob = viewModelScope.launch {
             val data = loadData(application)
             dataResult.value = data
         }
     }
 
     /**
-     * Syncs only when the cache has timed out and the screen was opened from the food journal. Any
-     * failure other than HttpForbiddenException is logged and rethrown, so
-     * RecipeJournalEntryUserStat.sync is skipped.
+     * Loads again after a failed bulk update and posts the new result to dataResult. Returns false
+     * and does nothing if no bulk update has failed or if a load is still running.
      */
-    private suspend fun syncUserStatIfNeeded(isCacheTimeout: Boolean, context: Context) {
-        if (isCacheTimeout && isFromFoodJournal()) {
+    fun retryBulkUpdate(application: Application): Boolean {
+        if (bulkUpdateError == null || entriesLoadJob?.isActive == true) {
+            return false
+        }
+        loadEntries(application)
+        return true
+    }
+
+    /**
+     * Syncs only when an update is due and the screen was opened from the food journal. Any failure
+     * of the bulk update other than HttpForbiddenException is logged and returned, and
+     * RecipeJournalEntryUserStat.sync is skipped. Returns null if there was no such failure.
+     */
+    private suspend fun syncUserStatIfNeeded(isUpdateDue: Boolean, context: Context): Exception? {
+        if (isUpdateDue && isFromFoodJournal()) {
             try {
                 BulkUpdateBackgroundOperation.startOperation(context)
             } catch (hfe: HttpForbiddenException) {
                 // Access denied: remember it, the local stats are still refreshed below
                 userStatSynced = true
+            } catch (ce: CancellationException) {
+                // The screen is gone, which is not a failed update
+                throw ce
             } catch (e: Exception) {
                 Logger.logErrorWithDetails(FoodJournalAddRecentlyEatenFragment.logTag, "BulkUpdateException", e)
-                throw e
+                return e
             }
             RecipeJournalEntryUserStat.sync(context)
         }
+        return null
     }
 
     private fun isFromFoodJournal(): Boolean {
@@ -80,14 +112,19 @@
         return arguments?.getBoolean("others_is_from_food_journal") ?: false
     }
 
-    private suspend fun loadEntriesToDisplay(context: Context) {
-        // userStats is replaced before generateItems runs, because generateItems reads the field
-        // rather than taking it as an argument.
-        userStats = RecipeJournalEntryUserStat.findStats(
+    private suspend fun loadEntriesToDisplay(context: Context, updateError: Exception?) {
+        val recentStats: Array<RecipeJournalEntryUserStat>? = RecipeJournalEntryUserStat.findStats(
             context,
             mealType,
             TemplateJournalEntry.JournalEntryFindType.Recent
         )
+        // Without local stats there is nothing to fall back on, so the load fails with the cause.
+        if (updateError != null && recentStats.isNullOrEmpty()) {
+            throw updateError
+        }
+        // userStats is replaced before generateItems runs, because generateItems reads the field
+        // rather than taking it as an argument.
+        userStats = recentStats
         entries = generateItems(context, false)
     }
 
@@ -98,10 +135,13 @@
         maxEntries = widgetData?.getRdiInt(context) ?: WidgetData.getDefaultRdi()
 
         val isCacheTimeout = RecipeJournalEntryUserStat.isCacheTimeout(context)
+        // A failed update stays due until it succeeds, whatever the cache timeout says by then.
+        val isUpdateDue = isCacheTimeout || bulkUpdateError != null
         // Runs before loadEntriesToDisplay so that findStats reads stats that already include any
-        // update.
-        syncUserStatIfNeeded(isCacheTimeout, context)
-        loadEntriesToDisplay(context)
+        // successful update.
+        val updateError = syncUserStatIfNeeded(isUpdateDue, context)
+        bulkUpdateError = updateError
+        loadEntriesToDisplay(context, updateError)
     }
 
     /**
